The fidelity list page always shows the same "no active promo" message when it has no elements, whatever the list is meant to hold. The module builds two of these pages, and both can only ever show that one text. Each page should be able to show its own empty-state message, either as a string resource or as ready-made text. Pages that set nothing keep today's default message.

When `mElements` is empty, `updateUI` makes `mListView` INVISIBLE, makes `mEmpty` VISIBLE and sets its text to `getResources().getString(R.string.fidelity_no_active_promo)`. The message is fixed in that one line and nothing outside the class can reach it. The fidelity module creates two pages, `mListPage1` and `mListPage2`, with the same constructor arguments, so an empty second list has no way to say anything different from an empty first one.

I want to keep the constructors as they are. The module calls the three-argument form, and adding one more parameter to both constructors only to carry a message would crowd a signature that is already long. Instead I add a small piece of state: `mEmptyTextRes`, which starts at `R.string.fidelity_no_active_promo`, and `mEmptyText`, a nullable `CharSequence`. I add two `setEmptyText` overloads. One takes a resource id and the other takes text, because a caller might hold either a translated resource or a string built at runtime that includes a name or a date. Setting a resource id clears any stored text. Passing null text falls back to the resource. That way the last call always wins and there is a clear way to return to the default.

Applying the text goes into one private helper that both the setters and `updateUI` use. The helper calls `mEmpty.setText(int)` or `mEmpty.setText(CharSequence)` directly rather than `getResources().getString(...)`. A `TextView` resolves a resource id by itself, so the helper does not depend on the fragment being attached to an activity. It also does nothing while `mEmpty` is null, which is the case before `onCreateView` binds the views. A setter called right after construction, the point where the module sets up its pages, only stores the value. The first `updateUI` from `onCreateView` then puts it on screen. A setter called after the view exists updates the label immediately. That is harmless even while the label is GONE, because the stored text shows the next time the list empties.

The visibility logic in `updateUI` and everything about the adapter, the divider and the click listener stay as they are. Only the text source changes. The class comment about showing "no active promo" is still true for the default. With no setter called and an empty list, the label shows the `fidelity_no_active_promo` string as before. After `setEmptyText("No expired promos")` on the second page, an empty second list shows "No expired promos" while the first still shows the default. After `setEmptyText(null)` the second page goes back to the resource string, and after `setEmptyText(someResId)` it shows that resource even if text had been set earlier.

A test should check that the default text appears when no setter is called. It should check that text set before `onCreateView` appears once the view is built and the list is empty, and that the resource overload replaces earlier text. It should also check that setting text while the list has elements leaves `mEmpty` GONE.

@@ -24,6 +24,39 @@
 public class FidelityListPage<T extends ListPojo> extends ListPage<ListPojo> {
 
     private TextView mEmpty;
+
+    // Message shown when there are no elements; a non-null mEmptyText wins over mEmptyTextRes.
+    private int mEmptyTextRes = R.string.fidelity_no_active_promo;
+    private CharSequence mEmptyText;
+
+    /**
+     * Sets the string resource shown when there are no elements, replacing any text set before.
+     */
+    public void setEmptyText(int resId) {
+        mEmptyTextRes = resId;
+        mEmptyText = null;
+        applyEmptyText();
+    }
+
+    /**
+     * Sets the text shown when there are no elements; null falls back to the string resource.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        applyEmptyText();
+    }
+
+    private void applyEmptyText() {
+        // Before onCreateView the value is only stored; updateUI applies it later.
+        if (mEmpty == null) {
+            return;
+        }
+        if (mEmptyText != null) {
+            mEmpty.setText(mEmptyText);
+        } else {
+            mEmpty.setText(mEmptyTextRes);
+        }
+    }
 
     public FidelityListPage(BaseFragment parent, String pageId, int listItemLayout) {
         // Image placeholder and its padding default to 0.
@@ -75,7 +108,7 @@
         if (mElements.size() == 0) {
             mListView.setVisibility(View.INVISIBLE);
             mEmpty.setVisibility(View.VISIBLE);
-            mEmpty.setText(getResources().getString(R.string.fidelity_no_active_promo));
+            applyEmptyText();
         } else {
             mListView.setVisibility(View.VISIBLE);
             mEmpty.setVisibility(View.GONE);
